Only the first 2048 injectors in a JVM get a context hook, and that number is fixed in the constructor. Large applications can run past it and silently lose contexts, while others may want fewer. The limit should be settable at startup, with today's value as the default.

Today the constructor takes a number from the shared instanceCount, which is incremented for every construction, and gives the injector a hook only when the key is a MethodRef and that number is below 2048. The constant appears only in the condition and in the comments around it. Nothing outside the file can change it, so an application that instruments more than 2048 classes gets stub classes with no context creation and no load or unload callbacks for everything after that point. The only warning is the lack of contexts.

I want to read the limit once, when the class initializes, from the agent.context.hookLimit system property and keep it in a static final field. The constructor then compares against that field. A system property fits a JVM-wide limit: instanceCount is already shared by every injector in the JVM, so a per-instance constructor argument would not make sense. It would also force a change to the caller that builds the injector from a class name and target class. Reading the property once keeps construction cheap and the limit stable for the life of the agent.

Edge cases: if the property is missing, cannot be parsed as an int, or is negative, the limit falls back to 2048, so current behaviour stays the default. Surrounding whitespace is trimmed before parsing. A value of 0 is accepted and means no injector gets a hook, which is a useful way to switch context creation off. The counter still advances before the key is checked, so null or mistyped keys still use up numbers. The comments that mention 2048 need to describe the configurable limit. Tests should cover the unset default, a small explicit limit, 0, and a garbage value.

Examples: with the property unset, construction number 2048, the 2049th, gets no hook, the same as today. With agent.context.hookLimit=100, construction number 100 gets no hook where today it would get one, while number 99 still gets one. With the value "abc" or "-5", the limit stays at 2048.

@@ -39,6 +39,28 @@
      */
     private static AtomicInteger instanceCount = new AtomicInteger(0);
 
+    /**
+     * How many constructions may get a hook, read once from the agent.context.hookLimit system
+     * property; 2048 when it is absent, unparsable or negative.
+     */
+    private static final int HOOK_LIMIT = readHookLimit();
+
+    private static int readHookLimit() {
+        String value = System.getProperty("agent.context.hookLimit");
+
+        if (value == null) {
+            return 2048;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+
+            return (limit < 0) ? 2048 : limit;
+        } catch (NumberFormatException e) {
+            return 2048;
+        }
+    }
+
     private final String fieldDesc;
     private final MethodRef hook;
 
@@ -53,12 +75,12 @@
                 toString();
 
         // The counter advances before the key is checked, so null or mistyped keys also use up
-        // numbers; the 2049th construction gets number 2048 and no hook.
+        // numbers; with the default limit the 2049th construction gets number 2048 and no hook.
         int instanceNumber = instanceCount.getAndIncrement();
 
-        // Context creation is only emitted for the first 2048 instances.
+        // Context creation is only emitted for the first HOOK_LIMIT instances.
         if ((key == null) || (!(key instanceof MethodRef))
-                || (instanceNumber >= 2048)) {
+                || (instanceNumber >= HOOK_LIMIT)) {
             hook = null;
         } else {
             hook = (MethodRef) key;
